The entry points createHinted, createFixed and createSpanned promise a hint, a fixed size and a span by their names, but they take no arguments and set nothing. Their own doc comment admits this, so callers have to chain the real settings by hand. There is also no single call that gives a control a size it keeps. The builder should offer sized forms of these three entry points that set what their names say, plus a chained way to fix a size. A span below 1x1 should be rejected at once. Every existing no-argument call must behave exactly as today.

Today every entry point from fill through createSpanned does nothing but return fillDefaults(). The doc comment on create() states this outright: createHinted, createFixed and createSpanned set no hint, size or span, and the caller must chain those. So the names promise something the methods do not deliver. A reader who sees createFixed() at a call site reasonably expects a fixed size, and gets a plain fill-both spec. Callers already use these no-argument forms with their own chains, for example createFixed().grab(true, false).align(...) and createHinted().grab(true, true). Those forms have to stay exactly as they are.

So I keep the no-argument methods and add overloads that take two ints and set what the name says. createHinted(width, height) returns fillDefaults().hint(width, height). createSpanned(columns, rows) returns fillDefaults().span(columns, rows). createFixed(width, height) needs a notion of a fixed size, which the Spec does not have yet.

The size() doc comment is explicit that size is only a hint, "not a fixed or minimum size", and that minSize is separate. A caller who wants a control that keeps its size must call both hint and minSize with the same numbers. I add a chained fixedSize(width, height) that calls hint(width, height) and then returns minSize(width, height). Both write different fields of the same factory, so their order does not matter. Returning the result of minSize keeps the usual pattern of the setters handing back this. createFixed(width, height) is then simply fillDefaults().fixedSize(width, height).

I have to be honest about what "fixed" means in SWT. GridData's minimum width and height only apply on a side that grabs excess space. On a side that does not grab, fixedSize behaves like hint alone. I do not want to quietly add grab inside fixedSize. That would change alignment and space distribution behind the caller's back, and callers already chain grab themselves. The doc comment on fixedSize says this directly. SWT.DEFAULT (-1) is the other subtle value. For the hint it leaves the side unhinted, as the existing hint comment says. For the minimum, SWT treats it as "compute from the control", which is probably different from the GridData default. I mention that in the comment rather than special-casing -1. A caller who passes -1 to fixedSize is asking for the SWT meaning on both fields.

Why not repurpose the no-argument methods to set some default hint or span? There is no sensible default number. It would also break the existing callers, who rely on getting a plain fill-both spec. Overloads keep every current line compiling and returning what it returns today. Java resolves createFixed() and createFixed(int, int) without ambiguity.

For createSpanned(columns, rows) I check the counts before touching the factory. A span of 0 or a negative span makes no sense for a grid cell. It is easier to diagnose at the call that builds the spec than later when the layout runs. The check throws IllegalArgumentException with the message "span must be at least 1x1, was " followed by the columns, an "x", and the rows. I deliberately do not add that check to Spec.span. That method is used today through chains such as span(1, 5) and span(1, 1). Tightening it would change behaviour for any caller that passes odd values now, and the task only asks for the new sized entry point to validate. The createSpanned doc says this: it behaves as fillDefaults().span(columns, rows) except that both counts are checked first.

I leave hints unvalidated in createHinted and createFixed. Hint already passes values straight to the factory, and -1 is a legitimate value there. Any other range rule would be an invention of mine. It would also make createHinted(w, h) behave differently from fillDefaults().hint(w, h), which I promise in its doc comment is the same.

Some comments become false or incomplete, and I mend them. The create() comment should say that only the no-argument forms leave the hint, size and span unset, and that the two-int overloads set them up front. The size() comment should point to fixedSize as the way to set hints and minimum together, next to minSize for a minimum alone. The file header lists what chained calls set. It should now mention fixed size, and that the sized overloads set hints, a fixed size or a span at the start. The class comment, "every entry point except swtDefaults starts from fill-both alignment", stays true because every new overload starts from fillDefaults().

Two examples. Under the present lines, createHinted() gives a GridData with fill alignment and width and height hints still at SWT.DEFAULT. To get a 200 by 100 hint the caller has to chain .hint(200, 100). With the new overload, createHinted(200, 100).build() gives widthHint 200 and heightHint 100, with fill alignment and no grab, the same as that chain. Now take createFixed(120, 30).grab(true, false).build(). Today the caller needs fillDefaults().hint(120, 30).minSize(120, 30).grab(true, false). With the new lines this gives widthHint 120, heightHint 30, minimumWidth 120 and minimumHeight 30. The width minimum takes effect because the horizontal side grabs. The height minimum has no effect because the vertical side does not. createSpanned(2, 1) gives horizontalSpan 2 and verticalSpan 1. createSpanned(0, 1) throws IllegalArgumentException with "span must be at least 1x1, was 0x1" and never builds a spec.

Nothing else in the file has to move. build() and create() still ask the factory for a new GridData each time. The Spec still wraps one mutable factory. The sharing warning on that field still applies to specs made by the new overloads, since each overload makes a fresh factory through fillDefaults() just as the old forms do. The static facade that forwards fillDefaults and swtDefaults probably needs no change, because it only exposes those two entry points.

A test should pin down a few things. First, each overload produces the same GridData as the equivalent hand-written chain: compare hints, minimums, spans, alignment and grab field by field. Second, fixedSize sets all four fields and leaves grab and alignment untouched. Third, fixedSize with -1 on one side puts -1 into both the hint and the minimum for that side. Fourth, createSpanned rejects 0 and negative counts on either axis with the stated message, and accepts 1x1. Finally, the no-argument createHinted(), createFixed() and createSpanned() still build a GridData equal to fillDefaults().build(). That guards the callers that rely on them today.

@@ -1,7 +1,9 @@
 /*
  * Builds SWT GridData through a thin wrapper over JFace GridDataFactory. A static entry point
- * wraps a fresh factory in a Spec. Chained calls then set alignment, grab, span, hints, minimum
- * size and indent on that factory, and build or create asks it for the GridData.
+ * wraps a fresh factory in a Spec, and the sized createHinted, createFixed and createSpanned
+ * overloads also set hints, a fixed size or a span on it. Chained calls then set alignment, grab,
+ * span, hints, minimum size, fixed size and indent on that factory, and build or create asks it
+ * for the GridData.
  */
 package t3.utils.widgets;
 
@@ -29,9 +31,9 @@
   }
 
   /**
-   * This and every entry point from fill through createSpanned only call fillDefaults.
-   * createHinted, createFixed and createSpanned set no hint, size or span, so the caller must
-   * chain those.
+   * This and every no-argument entry point from fill through createSpanned only call
+   * fillDefaults. The no-argument createHinted, createFixed and createSpanned set no hint, size or
+   * span, so the caller must chain those; their overloads that take two ints set them up front.
    */
   public static Spec create() {
     return fillDefaults();
@@ -77,12 +79,42 @@
     return fillDefaults();
   }
 
+  /**
+   * Fill-both spec with the given width and height hints, the same as
+   * fillDefaults().hint(width, height). SWT.DEFAULT (-1) leaves a side unhinted.
+   */
+  public static Spec createHinted(int width, int height) {
+    return fillDefaults().hint(width, height);
+  }
+
   public static Spec createFixed() {
     return fillDefaults();
   }
 
+  /**
+   * Fill-both spec whose hints and minimum size are both the given values, the same as
+   * fillDefaults().fixedSize(width, height). See fixedSize for when the minimum takes effect.
+   */
+  public static Spec createFixed(int width, int height) {
+    return fillDefaults().fixedSize(width, height);
+  }
+
   public static Spec createSpanned() {
     return fillDefaults();
+  }
+
+  /**
+   * Fill-both spec spanning the given number of columns and rows, the same as
+   * fillDefaults().span(columns, rows) except that both counts are checked first.
+   *
+   * @throws IllegalArgumentException if columns or rows is less than 1
+   */
+  public static Spec createSpanned(int columns, int rows) {
+    if (columns < 1 || rows < 1) {
+      throw new IllegalArgumentException(
+          "span must be at least 1x1, was " + columns + "x" + rows);
+    }
+    return fillDefaults().span(columns, rows);
   }
 
   /**
@@ -129,7 +161,7 @@
 
     /**
      * This sets only size hints, the same as hint, not a fixed or minimum size; minSize is the
-     * separate call for that.
+     * separate call for a minimum, and fixedSize sets hints and minimum together.
      */
     public Spec size(int width, int height) {
       return hint(width, height);
@@ -140,6 +172,17 @@
       return this;
     }
 
+    /**
+     * Sets the width and height hints and the minimum width and height to the same values, so a
+     * side that grabs space does not shrink below its hint. SWT applies the minimum of a side only
+     * when that side grabs excess space; on a side that does not grab, this acts like hint alone.
+     * SWT.DEFAULT (-1) leaves a side unhinted and lets SWT compute its minimum from the control.
+     */
+    public Spec fixedSize(int width, int height) {
+      hint(width, height);
+      return minSize(width, height);
+    }
+
     public Spec indent(int horizontal, int vertical) {
       factory.indent(horizontal, vertical);
       return this;
